Tapping the upgrade button in the agency level list gives no sign that anything is happening. The price is fetched in the background while the button stays live, so an impatient second tap sends another request and can open the payment screen twice. If the fetch fails, or the server answers with a code other than 200, the user is told nothing. While a level's price is being fetched, its button should look busy and ignore taps, even if the list rebinds its rows. Afterwards it should return to normal, and any failed fetch should show a short message.

The upgrade button is wired in setData to a listener that calls initGoodsPrice, which starts an asynchronous request through novate.get. Nothing on the row changes between the tap and the answer. On a slow connection the user sees a button that seems not to have worked, and the natural response is to tap it again.

A second tap has a real cost. Each call creates its own subscriber, and each successful onNext ends in startActivity. Two taps on level "3" before the first answer therefore mean two requests and, if both return code 200, two payment screens stacked on each other. The user who backs out of one lands on another that looks the same.

The failure side is just as quiet. onError writes the error code to the log and does nothing else. In onNext a code other than 200 skips the block that opens the payment screen, and the comment there says outright that it is ignored without feedback. A body that cannot be read or parsed ends in a catch that only prints the stack trace. All three look the same from the outside: the tap did nothing.

So I want one notion of a fetch in progress, with a clear start and a clear end, and both the button and the messages follow from it. The start belongs immediately before novate.get, so that the mark is in place before any callback can arrive. The end belongs at the top of both onError and onNext.

The obvious place for that state is a boolean in the holder, but a holder is not a level. Rows are recycled, and a refresh of the list in the middle of a fetch can bind level "3" to another holder while the one that was tapped now shows level "4". A boolean would then leave level "4" disabled for no reason and level "3" open to a second tap. The state has to be keyed by agent_config_id and shared by all rows of the adapter.

I therefore let the adapter own a map from the config id being fetched to the row that currently shows it, and hand the same map to every holder it creates. HashMap is already imported, so this needs no further collection type. A plain set of ids would prevent the duplicate request, but it would not say which row to restore when the answer arrives. Asking the whole list to redraw would solve that too, yet it is a heavy way to change one button.

setData becomes the point where row and level meet. It remembers the bound id, looks it up in the map, and if the level is pending it records itself as the row to restore. It then sets the button state in every case, not only in the pending one. That matters with recycling: a holder that was busy for level "3" and is rebound to level "4" must have its button explicitly switched back on.

When the fetch ends, the entry is removed and the recorded row is restored only if it still shows that id. Take level "3" tapped in one holder, which is then rebound to level "4" while level "3" is off screen. The map still points at that holder, but its bound id is "4", so the end of the fetch for "3" leaves it alone. If "4" is itself being fetched at that moment, its busy button survives. When "3" next comes into view it is no longer in the map and binds as normal.

The normal label comes from the layout, since setData never sets any text on that button. I read it once in onInitializeView and put it back afterwards, rather than repeating it in Java where the two could drift apart. There is a trap here: the super constructor probably calls onInitializeView, in which case a field with an explicit initializer would be reset after the label had been captured. The new field is declared without one, just like the view fields beside it, and a comment says why.

For the messages I use a short Toast with fixed text. The file already writes its Chinese log text and the currency sign directly in Java, so that fits. I do not want to show a message taken from the response, because nothing in this code establishes that such a field exists or what it is called. One wording covers all three failures, since the user's next step is the same in each: try again later.

Two concrete answers show the difference. For a body of {"code":500}, getInt returns 500, the comparison with 200 fails and today nothing visible follows; with the change the button returns to its label and the message appears. For a body of {"code":200} with no data object, getJSONObject throws JSONException, which today ends in a stack trace alone; the trace is still printed, and the message now appears as well. A normal answer with code 200 and a data object still opens the payment screen with the same extras. An absent price still arrives there as an empty string, because optString is untouched and I am not redefining what counts as a valid price.

The public holder constructor with a parent and a context keeps its signature, and gives such a row a map of its own. The adapter uses a new constructor that also takes the shared map. The activity that creates the adapter passes only itself as the context, and that call needs no change. The header comment has to follow, since it says the adapter only creates holders, and so do the comments about errors being only logged and other codes being ignored.

Two things about the base subscriber still have to be checked. Its callbacks should arrive on the main thread, which is probably so but now matters more, because they touch a view and show a Toast. It should also always finish a request with onNext or onError; if it can drop one silently when there is no network, the level would stay busy for as long as the adapter lives.

A test should pin down the transitions rather than the wording. After one tap the button is disabled, and a second touch sends no further request. After onError, after a code of 500 and after an unparsable body, the button is enabled with its layout label and one message has been shown. After code 200 exactly one payment screen opens. The case most worth writing is the rebinding one: start a fetch for "3", bind that holder to "4" and a second holder to "3", then finish the fetch. The second holder must be busy until the end and normal after it, while the first stays usable throughout.

@@ -1,10 +1,12 @@
 /*
  * Lists agency levels a user can move up to, each row showing the level name, its price, an
- * underlined link to view that level's rights, and an upgrade button. The adapter only creates
- * holders. The data comes through setData, which fills the views that onInitializeView looked up.
- * Tapping upgrade runs initGoodsPrice. It fetches the upgrade price for the level's
- * agent_config_id from the server and, on code 200, opens AgentUpgradeAgentPayActivity with the
- * returned prices. Tapping the rights link calls AppUtils.initPageEquity1 with the same id.
+ * underlined link to view that level's rights, and an upgrade button. The adapter creates holders
+ * and keeps track of the levels whose price is being fetched. The data comes through setData,
+ * which fills the views that onInitializeView looked up. Tapping upgrade runs initGoodsPrice. It
+ * fetches the upgrade price for the level's agent_config_id from the server and, on code 200,
+ * opens AgentUpgradeAgentPayActivity with the returned prices. The button is busy meanwhile, and
+ * a failed fetch shows a message. Tapping the rights link calls AppUtils.initPageEquity1 with the
+ * same id.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.R;
 import com.galvotia.https.RequestPath;
@@ -38,6 +41,9 @@
 
 public class PromotionOfAgencyAdapter extends RecyclerAdapter<PromotionOfAgency> {
     private Context mContext;
+    // Levels whose upgrade price is being fetched, each with the row that shows it now. All rows
+    // share the map, so a level stays marked when the list binds it to another holder.
+    private final HashMap<String, PromotionOfAgencyHolder> mPendingRows = new HashMap<>();
 
     public PromotionOfAgencyAdapter(Context context) {
         super(context);
@@ -47,7 +53,7 @@
     @Override
     public BaseViewHolder<PromotionOfAgency> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder type, so viewType is not consulted.
-        return new PromotionOfAgencyHolder(parent, mContext);
+        return new PromotionOfAgencyHolder(parent, mContext, mPendingRows);
     }
 
     public static class PromotionOfAgencyHolder extends BaseViewHolder<PromotionOfAgency> {
@@ -57,13 +63,28 @@
         TextView id_tv_price_poa;//升级要花费的钱
         TextView id_tv_upgrade_poa;//升级按钮
         TextView id_view_dash_line_poa;
-
-        /**
-         * The context is kept for the price request and for starting the payment activity.
+        private final HashMap<String, PromotionOfAgencyHolder> mPendingRows;
+        private String mConfigId;//当前行绑定的代理等级
+        // Filled in onInitializeView, which may run inside the super constructor. An initializer
+        // here would wipe the value again.
+        private CharSequence mUpgradeLabel;
+
+        /**
+         * A row made this way tracks only its own price requests.
          */
         public PromotionOfAgencyHolder(ViewGroup parent, Context mContext) {
+            this(parent, mContext, new HashMap<>());
+        }
+
+        /**
+         * The context is kept for the price request and for starting the payment activity. The map
+         * of pending levels belongs to the adapter and is shared by all of its rows.
+         */
+        PromotionOfAgencyHolder(ViewGroup parent, Context mContext,
+                                HashMap<String, PromotionOfAgencyHolder> pendingRows) {
             super(parent, R.layout.item_promotion_of_agency);
             this.mContext = mContext;
+            mPendingRows = pendingRows;
         }
 
         @Override
@@ -74,6 +95,14 @@
             String agent_config_id = data.getAgent_config_id();
             String agent_name = data.getAgent_name();
             String price = data.getPrice();
+            mConfigId = agent_config_id;
+            // A level whose price is still being fetched keeps its busy button in whichever row
+            // shows it, and that row is the one to restore when the fetch ends.
+            boolean pending = mPendingRows.containsKey(agent_config_id);
+            if (pending) {
+                mPendingRows.put(agent_config_id, this);
+            }
+            showUpgradeState(pending);
             //代理名称
             id_tv_agent_name_poa.setText(agent_name);
             //升级要花费的钱
@@ -101,6 +130,36 @@
             id_tv_price_poa = (TextView) findViewById(R.id.id_tv_price_poa);
             id_tv_upgrade_poa = (TextView) findViewById(R.id.id_tv_upgrade_poa);
             id_view_dash_line_poa = (TextView) findViewById(R.id.id_view_dash_line_poa);
+            // The label comes from the layout and is put back when a price fetch ends.
+            mUpgradeLabel = id_tv_upgrade_poa.getText();
+        }
+
+        /**
+         * A busy button is disabled, so further taps do not reach its listener.
+         */
+        private void showUpgradeState(boolean pending) {
+            id_tv_upgrade_poa.setEnabled(!pending);
+            id_tv_upgrade_poa.setText(pending ? "获取中…" : mUpgradeLabel);
+        }
+
+        private void beginPriceRequest(String agent_config_id) {
+            mPendingRows.put(agent_config_id, this);
+            showUpgradeState(true);
+        }
+
+        /**
+         * Restores the button of the row that shows the level now, which need not be this one. A
+         * row that has since been bound to another level is left alone.
+         */
+        private void endPriceRequest(String agent_config_id) {
+            PromotionOfAgencyHolder row = mPendingRows.remove(agent_config_id);
+            if (row != null && TextUtils.equals(row.mConfigId, agent_config_id)) {
+                row.showUpgradeState(false);
+            }
+        }
+
+        private void showPriceFailure() {
+            Toast.makeText(mContext, "获取升级价格失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -125,16 +184,21 @@
                         .build();
                 //商品价格
                 String url = "/api/api/goods/price/agent/" + agent_config_id;
-                // The request is asynchronous, and the payment screen opens only from onNext. On
-                // error only the error code is logged.
+                // The request is asynchronous, and the payment screen opens only from onNext. The
+                // button stays busy until onNext or onError, and a failure shows a message.
+                beginPriceRequest(agent_config_id);
                 novate.get(url, parameters, new MyBaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("AGENCY_LOG", "--  商品价格---onError" + e.getCode());
+                        endPriceRequest(agent_config_id);
+                        showPriceFailure();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The fetch is over whatever the body says, so the button comes back first.
+                        endPriceRequest(agent_config_id);
                         String result;
                         try {
                             // The body is decoded with the platform default charset.
@@ -144,7 +208,7 @@
                             LogUtils.e("--  商品价格---onNext" + result);
                             JSONObject jsonObject1 = new JSONObject(result);
                             int code = jsonObject1.getInt("code");
-                            // Any code other than 200 is ignored without feedback. optString gives
+                            // Any code other than 200 shows the failure message. optString gives
                             // "" for a missing field, so absent prices reach PayMoney as empty
                             // strings.
                             if (code == 200) {
@@ -170,9 +234,12 @@
                                 intent.putExtra("agent_name", agent_name);
                                 intent.putExtra("agent_config_id", agent_config_id);
                                 PromotionOfAgencyHolder.this.mContext.startActivity(intent);
+                            } else {
+                                showPriceFailure();
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showPriceFailure();
                         }
                     }
                 });
